When rules hide an option, either singly or through an option group, and a later effect in the same evaluation assigns that option's code to the field, the field ends up holding a value that its own option list no longer offers. With the two effects the other way round, the value is removed. Users should never be left with a hidden option as the field's value, whatever the order of the effects. Any value deleted for this reason should reach the value store after the other effects' writes. Shown option groups must keep working as they do today.

The dispatch loop in `applyRuleEffects` handles HIDEOPTION and HIDEOPTIONGROUP as soon as it meets them. Both `hideOption` and `hideOptionGroup` look up the field, filter its current options and pass the result to `updateOptions`. That function also deletes the field's value when no remaining option carries its code. The check therefore runs against whatever value the field holds at that point in the list.

SHOWOPTIONGROUP is treated differently. `showOptionGroup` only adds the group's option uids to `shownOptionGroups`, and the loop after the dispatch applies them once every effect has run. A value assigned late in the list is therefore checked against shown groups, but not against hidden options. The two kinds of effect enforce the same rule at different moments, and that difference is the cause of the problem.

Take a field without a value and two options: uid `optM` with code "M", and uid `optF` with code "F". The effects are HIDEOPTION for `optM`, followed by ASSIGN with data "M". Today `hideOption` leaves only `optF`, and since the value is still null there is nothing to delete. The ASSIGN handler then presumably sets the value to "M" and writes it through `valueStore`. No SHOWOPTIONGROUP is involved, so the loop after the dispatch has nothing to do, and the field ends with "M" while offering only "F".

With the new lines, HIDEOPTION records `optM` as hidden and leaves the field alone. ASSIGN sets "M" as before. After the dispatch, `updateOptions` filters the options down to `optF`, finds no option coded "M" and deletes the value. This is also what happens today when ASSIGN comes before HIDEOPTION, so both orders now end in the same state.

A second example shows a useful side effect. The field holds "M", and the effects are HIDEOPTION for `optM` and then ASSIGN with data "F". Today the store receives null for the field first, and then most likely "F". With the new lines the field already holds "F" when its options are filtered, "F" is still offered, and no delete is sent. The final value is the same, but the needless delete in between disappears.

The file already contains the right pattern, because shown groups are collected first and applied last. I follow it for the hidden options too. The alternative is to make ASSIGN look at the current options and refuse a code that is not there. That would cover HIDEOPTION followed by ASSIGN, but it would put the option check in two places. It would also reject codes on fields that no option effect touches, which nobody is asking for.

Sorting the effects so that the hiding ones run last would also work for this case. However, the comment above the dispatch says that order matters, and it describes what happens to warnings, errors and assignments that follow a HIDEFIELD. Reordering the list risks disturbing that behaviour. Collecting only the option effects leaves the relative order of all the others as it is.

I could add a second map next to `shownOptionGroups`, but then the final step would have to join the keys of both maps and consult both for each field. One small private class, `OptionEffects`, holds the two sides for a field, and `keeps` states the combined rule in one line. An option stays if it is not hidden and, when any group is shown, some shown group lists it. Hidden options win over shown groups, which matches today's comment that options removed by HIDEOPTION stay removed.

The `shown` set has to distinguish "no group was shown" from "a group was shown but has no options". In the present code an existing entry with an empty set filters every option away, while a missing entry filters nothing. I keep that distinction by making `shown` null until the first SHOWOPTIONGROUP for the field. A plain empty set as the default would strip all options from any field that only has a hidden one.

The early returns need the same care. An action that names no option, or whose group cannot be resolved, must not create an entry, because an entry alone is enough to have the field's value checked. Each function therefore resolves its options before it calls `getOrPut`. It also still tests that the field is present before calling `groupOptions`, so no group is looked up for a field that is not on the form.

HIDEFIELD combines safely with this. If a field is hidden after its option effects were collected, the final loop finds no entry in `fieldViewModels` and skips it. If it is hidden before them, the presence check returns early. Fields that are not a `FieldUiModelImpl` are still left unchanged, because the cast in `updateOptions` stays.

Callers can notice a few consequences when an option is hidden before an assignment. The main one is the intended difference: the field is emptied and the stored value deleted. Option-related deletes also arrive at `valueStore` after the writes of the dispatched effects. Finally, ASSIGN now meets the value the field had before any option was taken away, so whether it counts as a change may differ from today. If `fieldsToUpdate` depends on that comparison, as is probably the case, it then matches what the opposite order already reports.

One thing I leave alone is that an assigned hidden code is probably still written once and then deleted. The store ends up right, and this already happens today when ASSIGN comes first. Avoiding the extra write would mean postponing assignments as well, which also touches the handling of hidden fields. The signature of `applyRuleEffects` does not change, so `EnrollmentRepository` and `EventRepository`, which each create their own `RulesUtilsProviderImpl`, need no adjustment.

A test should run HIDEOPTION and ASSIGN for the same code in both orders and expect an empty field, the reduced option list and null as the last value stored. The same pair with HIDEOPTIONGROUP belongs next to it. A further case should hide "M" and assign "F" on a field holding "M", expecting "F" to survive with no delete. I would also pin a shown group that lists a hidden option, and a shown group without options, so that the combined rule in `keeps` cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Applies evaluated rule effects to a form's field map in place and returns the completion state
  * together with the uids and messages the rules produced. applyRuleEffects resets the instance's
- * accumulators, dispatches each effect in order by action type, and applies the collected shown
- * option groups only after all effects. Field changes replace entries in the caller's map, and
- * value changes go through the optional valueStore callback, where null means delete. The
+ * accumulators, dispatches each effect in order by action type, and applies the collected option
+ * effects, hiding as well as showing, only after all effects. Their place among the effects
+ * therefore does not matter. Field changes replace entries in the caller's map, and value changes
+ * go through the optional valueStore callback, where null means delete. The
  * accumulators live on the instance and are reset at the start of each call, so a result reflects
  * only that call's effects.
  */
@@ -39,9 +40,26 @@
     private val warningsOnCompletion = mutableListOf<String>()
     private val fieldsToUpdate = mutableListOf<String>()
     /**
-     * Maps each field uid to the union of option uids from its SHOWOPTIONGROUP effects.
-     */
-    private val shownOptionGroups = mutableMapOf<String, MutableSet<String>>()
+     * Maps each field uid to the option effects collected for it in the current call. An entry
+     * alone is enough to have the field's value checked against its options.
+     */
+    private val optionEffects = mutableMapOf<String, OptionEffects>()
+
+    /** The option effects of one field, collected until every effect has run. */
+    private class OptionEffects {
+
+        /** Union of the option uids from the HIDEOPTION and HIDEOPTIONGROUP effects. */
+        val hidden = mutableSetOf<String>()
+
+        /**
+         * Union of the option uids from the SHOWOPTIONGROUP effects. Null means that no group was
+         * shown, so nothing is filtered; an empty set means that the shown groups have no options.
+         */
+        var shown: Set<String>? = null
+
+        /** A hidden option stays out even when a shown group lists it. */
+        fun keeps(option: String): Boolean = option !in hidden && shown?.contains(option) != false
+    }
 
     override fun applyRuleEffects(
         applyForEvent: Boolean,
@@ -54,9 +72,10 @@
         messageOnComplete = null
         listOf(fieldsWithErrors, fieldsWithWarnings, errorsOnCompletion, warningsOnCompletion, fieldsToUpdate)
             .forEach { it.clear() }
-        shownOptionGroups.clear()
-        // Order matters. After a HIDEFIELD, a later warning or error for the same field finds no
-        // entry and is dropped, while a later ASSIGN writes straight to the store.
+        optionEffects.clear()
+        // Order matters for the effects applied here. After a HIDEFIELD, a later warning or error
+        // for the same field finds no entry and is dropped, while a later ASSIGN writes straight to
+        // the store. The option effects are only collected here, so for them order does not matter.
         calcResult.forEach { effect ->
             val action = effect.action
             when (action.programRuleActionType()) {
@@ -65,19 +84,19 @@
                 ProgramRuleActionType.HIDEFIELD -> hideField(action, fieldViewModels, valueStore)
                 ProgramRuleActionType.ASSIGN ->
                     assign(applyForEvent, action, effect.data, fieldViewModels, valueStore)
-                ProgramRuleActionType.HIDEOPTION -> hideOption(action, fieldViewModels, valueStore)
-                ProgramRuleActionType.HIDEOPTIONGROUP -> hideOptionGroup(action, fieldViewModels, valueStore)
+                ProgramRuleActionType.HIDEOPTION -> hideOption(action, fieldViewModels)
+                ProgramRuleActionType.HIDEOPTIONGROUP -> hideOptionGroup(action, fieldViewModels)
                 ProgramRuleActionType.SHOWOPTIONGROUP -> showOptionGroup(action, fieldViewModels)
                 ProgramRuleActionType.WARNINGONCOMPLETE -> warningOnCompletion(action, effect.data)
                 ProgramRuleActionType.ERRORONCOMPLETE -> errorOnCompletion(action, effect.data)
                 else -> Unit
             }
         }
-        // Runs after every effect, filtering the field's current options, so options removed by
-        // HIDEOPTION stay removed. A field keeps only the options that its shown groups list.
-        shownOptionGroups.forEach { (field, options) ->
+        // Runs after every effect, on the field as the other effects left it, so a value that came
+        // from ASSIGN is checked as well. A field hidden in the meantime has no entry and is skipped.
+        optionEffects.forEach { (field, effects) ->
             fieldViewModels[field]?.let { item ->
-                updateOptions(fieldViewModels, item, item.options.filter { options.contains(it.uid()) }, valueStore)
+                updateOptions(fieldViewModels, item, effects, valueStore)
             }
         }
         // Copies are returned, so the next call's reset leaves this result unchanged.
@@ -173,33 +192,33 @@
         Timber.d("Enrollments rules should not assign values to dataElements")
     }
 
-    private fun hideOption(
-        action: ProgramRuleAction,
-        fields: MutableMap<String, FieldUiModel>,
-        valueStore: BiConsumer<String, String?>?,
-    ) {
-        // The option is matched by uid here, while updateOptions checks the field's value against
-        // option codes.
-        val item = fieldUid(action)?.let { fields[it] } ?: return
+    /**
+     * Only collects the option; updateOptions takes it away once every effect has run. The option
+     * is matched by uid, while updateOptions checks the field's value against option codes.
+     */
+    private fun hideOption(action: ProgramRuleAction, fields: MutableMap<String, FieldUiModel>) {
+        val uid = fieldUid(action) ?: return
+        if (fields[uid] == null) return
+        // An action without an option must not create an entry for the field.
         val option = action.option()?.uid() ?: return
-        updateOptions(fields, item, item.options.filter { it.uid() != option }, valueStore)
-    }
-
-    private fun hideOptionGroup(
-        action: ProgramRuleAction,
-        fields: MutableMap<String, FieldUiModel>,
-        valueStore: BiConsumer<String, String?>?,
-    ) {
-        val item = fieldUid(action)?.let { fields[it] } ?: return
-        val hidden = groupOptions(action) ?: return
-        updateOptions(fields, item, item.options.filter { !hidden.contains(it.uid()) }, valueStore)
-    }
-
-    /** Several shown groups add up; the field keeps the options of all of them. */
+        optionEffects.getOrPut(uid) { OptionEffects() }.hidden.add(option)
+    }
+
+    /** Hidden groups add up with each other and with the options that HIDEOPTION names. */
+    private fun hideOptionGroup(action: ProgramRuleAction, fields: MutableMap<String, FieldUiModel>) {
+        val uid = fieldUid(action) ?: return
+        if (fields[uid] == null) return
+        val options = groupOptions(action) ?: return
+        optionEffects.getOrPut(uid) { OptionEffects() }.hidden.addAll(options)
+    }
+
+    /** Several shown groups add up; the field keeps the options of all of them, less hidden ones. */
     private fun showOptionGroup(action: ProgramRuleAction, fields: MutableMap<String, FieldUiModel>) {
         val uid = fieldUid(action) ?: return
         if (fields[uid] == null) return
-        (groupOptions(action) ?: return).let { shownOptionGroups.getOrPut(uid) { mutableSetOf() }.addAll(it) }
+        val options = groupOptions(action) ?: return
+        val effects = optionEffects.getOrPut(uid) { OptionEffects() }
+        effects.shown = effects.shown.orEmpty() + options
     }
 
     /**
@@ -212,13 +231,17 @@
             ?.options()?.map { it.uid() }?.toSet()
     }
 
-    /** The field keeps these options; a chosen value that is no longer among them is deleted. */
+    /**
+     * The field keeps the options that its collected effects leave. A value that is not among
+     * them, whether chosen by the user or assigned by a rule, is deleted.
+     */
     private fun updateOptions(
         fields: MutableMap<String, FieldUiModel>,
         item: FieldUiModel,
-        options: List<org.hisp.dhis.android.core.option.Option>,
+        effects: OptionEffects,
         valueStore: BiConsumer<String, String?>?,
     ) {
+        val options = item.options.filter { effects.keeps(it.uid()) }
         // Non-FieldUiModelImpl fields are left unchanged.
         var updated: FieldUiModel = (item as? FieldUiModelImpl)?.setOptions(options) ?: return
         // The value holds an option code. For example, with value "M" and no remaining option
